The app-wide tests each check only one side of the behaviour they cover. Launch checks the first slide but not that the manifest opens the welcome screen, or that the pager reaches and stays within its six slides. Window security and splash removal are checked on the main screen only. The pinned queue is not checked for recovering after a refused certificate or for a server that is simply absent. Background tracking is checked only when leaving, not on return or with several screens open. These tests should cover both directions so regressions in any of them surface.

The test class exercises the application as a whole under Robolectric. Each test covers one behaviour, and in most of them only the first half of that behaviour is pinned down. I want to fill in the other halves without loosening any existing assertion and without touching the app itself.

The launch test builds the launch intent from the package manager and feeds it to `Robolectric.buildActivity(WelcomeActivity.class, launch)`. Because the activity class is named explicitly, the test would still pass if the manifest's launcher entry pointed at some other screen. The intent is only passed along, never inspected. One extra assertion closes that gap: the intent's component class name must equal `WelcomeActivity.class.getName()`. The test then really says what its name claims, that the app starts from its manifest on the first slide.

The same test reads only `getChildAt(0)` and checks for "Welcome 1 of 6". Nothing says there are six slides or that the pager can move through them. I add a separate test that sets up `WelcomeActivity` and asserts the adapter's `getCount()` is 6. It then moves the pager with `setCurrentItem(slide, false)` for slides 1 through 5, idling the main looper after each move and asserting that `getCurrentItem()` equals the requested slide.

Two edge cases go into that test. Asking for index 6, one past the end, should leave the pager on 5, because the pager clamps its position to count minus one. Asking for 0 afterwards should bring it back to the first slide.

I deliberately do not read slide texts by child index beyond the first. A pager keeps only the pages near the current one attached, so the child order does not follow slide positions once the pager has moved. Any assertion about "Welcome 6 of 6" through `getChildAt` would be fragile. The position and the adapter count are the stable facts.

`screensAreSecureAndLoseTheirSplash` builds `MainActivity`, injects a view with id `R.id.customSplash` into the content frame before start and resume, and then checks three things: `FLAG_SECURE` is set, the splash view is gone, and `App.currentActivity` is the activity. The test name speaks of screens in the plural, but only one screen is checked. `WelcomeActivity` is the screen the manifest launches, so it is the one most exposed to screenshots and the one most likely to show a splash.

Rather than copying the body, I move it into a generic helper taking a `Class<T>` with `T extends Activity`. It uses `ActivityController<T>` and `Robolectric.buildActivity(screen)`, and performs exactly the same injection and the same three assertions. The test then calls the helper for `MainActivity` and then `WelcomeActivity`.

`App.currentActivity` is checked after each resume, so the second call also shows that the field follows the most recently resumed screen. This needs an import of `android.app.Activity` for the bound. I considered a parameterised runner instead, but Robolectric's parameterised runner changes how the whole class runs. A helper with two calls keeps the other tests untouched.

The pinned-queue test starts a `Backend` with `Backend.KEY_STORE` and expects `{"status":"started","forced":false}`. It then replaces it with one using `stranger.p12` and expects the result of `sendTripStart()` to start with `javax.net.ssl.SSLHandshakeException`. It stops there. A pinning setup can break in a way this does not catch: a failed handshake leaves the queue in a state where later requests fail too.

I extend the test so that, after the stranger, it stops that backend, starts a fresh one with the app's key store, and expects the unforced start again. Since that JSON string now appears twice, I pull it into a `STARTED` constant next to the `backend` field and use it in both places. The new backend is assigned to the same field, so `stopBackend` still stops it after the test.

The queue is also never asked to reach a server that is not there. That is the ordinary offline case, and it should fail as a connection failure, distinct from a handshake refusal. I add a test that starts no `Backend` at all and expects `sendTripStart()` to start with `java.net.ConnectException`. With no server listening on the port, the connect itself fails before TLS begins.

The field stays null in that test, so the `if (backend != null)` guard in `stopBackend` skips the stop. Each test method gets a fresh instance, so the field cannot carry over from an earlier test. The exact message after the class name depends on the platform, which is why the check is a prefix match, as the handshake check already is.

The `sendTripStart` doc says it returns "the error's class". The error listener actually stores `String.valueOf(error.getCause())`, which is the cause's class name followed by its message. The new prefix check relies on that shape, so I correct the comment to say the cause is returned as text with its class name first. The behaviour stays as it is.

To make the two failure results concrete: against the stranger key store the listener receives the handshake failure, so the stored string begins `javax.net.ssl.SSLHandshakeException`. With no server it probably begins `java.net.ConnectException`. The `waitFor` loop gives either about ten seconds, 500 rounds of 20 ms, to arrive before failing the test.

The background test creates the lifecycle providers, sets up `WelcomeActivity`, checks the dialog and `App.inBackground` false, pauses and stops, idles one second, and asserts `App.inBackground` is true. It never checks that the flag clears when the user comes back.

I continue the same controller with `start().resume()`, idle the main looper, and assert `App.inBackground` is false. The process lifecycle sends its start event immediately when the first activity starts after a stop, so a plain idle is enough here. No one-second wait is needed.

The second gap in background tracking is that one screen stopping must not count as leaving the app while another is still started. A new test creates the providers first, for the reason the existing comment gives. It sets up `WelcomeActivity` and then `MainActivity`, pauses and stops the welcome controller, and idles a full second, longer than the process lifecycle's stop delay. It asserts `App.inBackground` is still false, then stops the main controller, idles again, and asserts true.

`App.inBackground` is a static field, so a value left over from an earlier test could matter. Setting up the activities dispatches a process start event. The existing test already relies on that to read false right after setup, so both new checks begin from the same state.

Finally, the file header lists what the class covers. I rewrite it to mention the slide paging, the recovery and missing-server cases, splash and flag checks on every screen, and background tracking in both directions, so the comment stays true. The integrity-dialog test and `assertErrorDialogShown` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the app as a whole: launch from the manifest, the pinned request queue
- * against a local Backend, window flags and splash removal, the integrity error dialog, and
- * background tracking. waitFor is shared with the drive tests and pumps the main looper while
- * Volley works on its own threads.
+ * Robolectric checks of the app as a whole: launch from the manifest and paging through the
+ * welcome slides, the pinned request queue against a local Backend (including a refused
+ * certificate, recovery afterwards and a missing server), window flags and splash removal on
+ * every screen, the integrity error dialog, and background tracking in both directions. waitFor
+ * is shared with the drive tests and pumps the main looper while Volley works on its own threads.
  */
 package com.quamelor.onetouchUAT;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +63,8 @@
     public void appStartsFromItsManifestOnTheFirstSlide() {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry of the manifest names the welcome slides, not any other screen.
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertEquals(app, App.getInstance());
         assertEquals(0, welcome.viewPager.getCurrentItem());
@@ -68,7 +72,30 @@
         assertEquals("Welcome 1 of 6", ((TextView) welcome.viewPager.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void welcomeSlidesPageThroughAllSixAndStayWithinThem() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(6, welcome.viewPager.getAdapter().getCount());
+        // Only positions are checked here: the pager keeps just the pages near the current one as
+        // children, so child order does not follow slide order once it has moved.
+        for (int slide = 1; slide < 6; slide++) {
+            welcome.viewPager.setCurrentItem(slide, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slide, welcome.viewPager.getCurrentItem());
+        }
+        // Asking past the last slide keeps the pager on it.
+        welcome.viewPager.setCurrentItem(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, welcome.viewPager.getCurrentItem());
+        welcome.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, welcome.viewPager.getCurrentItem());
+    }
+
     private Backend backend;
+
+    /** The backend's answer to a trip start on a fresh Backend, which is never forced. */
+    private static final String STARTED = "{\"status\":\"started\",\"forced\":false}";
 
     @After
     public void stopBackend() {
@@ -78,7 +105,10 @@
         }
     }
 
-    /** Sends a trip start through the app's queue; returns the answer, or the error's class. */
+    /**
+     * Sends a trip start through the app's queue; returns the answer, or the error's cause as text
+     * with its class name first.
+     */
     private String sendTripStart() throws InterruptedException {
         // Volley sets the answer on the main looper while waitFor polls it.
         AtomicReference<String> result = new AtomicReference<>();
@@ -99,18 +129,29 @@
     public void pinnedQueueReachesTheBackendAndRefusesOtherServers() throws Exception {
         backend = new Backend(Backend.KEY_STORE);
         // A server using the app's key store is accepted and starts an unforced trip.
-        assertEquals("{\"status\":\"started\",\"forced\":false}", sendTripStart());
+        assertEquals(STARTED, sendTripStart());
         backend.stop();
         backend = new Backend("stubs/server/backend/stranger.p12");
         // A server with another certificate fails the TLS handshake, so the queue reaches only the
         // pinned server.
         assertTrue(sendTripStart().startsWith("javax.net.ssl.SSLHandshakeException"));
-    }
-
-    @Test
-    public void screensAreSecureAndLoseTheirSplash() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
+        backend.stop();
+        // A refused handshake leaves the queue usable: the pinned server is reached again.
+        backend = new Backend(Backend.KEY_STORE);
+        assertEquals(STARTED, sendTripStart());
+    }
+
+    @Test
+    public void queueReportsAMissingServerAsAConnectionFailure() throws Exception {
+        // No Backend listens on the port, so the request fails before any handshake, and the
+        // failure is told apart from a refused certificate.
+        assertTrue(sendTripStart().startsWith("java.net.ConnectException"));
+    }
+
+    /** Resumes a screen over a splash view and checks it is secure, splash-free and current. */
+    private static <T extends Activity> void assertSecureWithoutSplash(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).create();
+        T activity = controller.get();
         View splash = new View(activity);
         // The view is added before start and resume, so its absence afterwards shows those steps
         // removed it.
@@ -123,6 +164,14 @@
         assertEquals(activity, App.currentActivity);
     }
 
+    @Test
+    public void screensAreSecureAndLoseTheirSplash() {
+        assertSecureWithoutSplash(MainActivity.class);
+        // The welcome slides are the launch screen, so they carry the same protection, and the
+        // current activity follows the screen resumed last.
+        assertSecureWithoutSplash(WelcomeActivity.class);
+    }
+
     private static void assertErrorDialogShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -145,6 +194,25 @@
         // one-second idle covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(App.inBackground);
+        // Coming back to the screen starts the process again, which clears the flag without delay.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.inBackground);
+    }
+
+    @Test
+    public void backgroundWaitsUntilEveryScreenIsStopped() {
+        // As above, the lifecycle provider must exist before the activities.
+        StartApp.createProviders(App.getInstance());
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        welcome.pause().stop();
+        // Longer than the process lifecycle's stop delay, yet the main screen is still started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(App.inBackground);
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(App.inBackground);
     }
 
     @Test
